The summoning staff always picks the ranger tier from the target's entity tags, so there is no way to summon a specific ranger tier on purpose. The staff should be able to carry a "forceTier" value of 1, 2 or 3 that overrides the tag check, while staffs without it behave as before.

Today `execute` chooses the ranger class and stored tier only from tags. It resolves the "target2" UUID from the held item's tag and tests its type against creraces:undead_summon_1, then creraces:undead_summon_2. Anything else gets the base `RangerEntity` with tier 1. The staff already carries per-summon settings in that same tag, since "mode" is read with `m_128459_` and copied onto the ranger. Nothing there lets the staff choose the tier, so a player or another procedure cannot ask for a weaker or stronger ranger than the target's tags imply.

I read one more double, "forceTier", from the held item's tag, in the same way "mode" is read, and store it in a local before the first test. Only the two branch conditions change. The first branch runs when `forcedTier == 2`, or when the value is neither 1 nor 3 and the undead_summon_1 test passes. The else-if runs when `forcedTier == 3`, or when the value is not 1 and the undead_summon_2 test passes. Everything else lands in the tier-1 fallback. All three branch bodies stay as they are, so placement, spawn setup, team, session, maxhealth and taming do not change. I prefer this to adding a fourth code path or copying a branch body, because it keeps the tier-to-class pairing in one place per tier.

A missing key reads as 0.0, so every existing staff keeps tag-based selection. So does any value other than exactly 1, 2 or 3, such as 2.5. Java's && binds tighter than ||, so no extra parentheses are needed. With forceTier 1, both tag lookups are skipped by short-circuiting. The target is still resolved for coordinates, so a staff with an invalid "target2" fails just as it does now. The header comment and the fallback comment need updating to mention the override.

For an example, take a target tagged undead_summon_1 and a staff with no forceTier. It yields a `Ranger2Entity` with tier 2, both now and after the change. The same target with forceTier 3 yields a `Ranger3Entity` with tier 3 instead of tier 2. With forceTier 1 it yields a `RangerEntity` with tier 1. A test should pin down these three outcomes and the unchanged default.

@@ -2,7 +2,8 @@
  * Summons one of three ranger tiers at the position of a target whose UUID string is stored under
  * "target2" in the tag of the item the source entity holds. The target's entity type is tested
  * first against the creraces:undead_summon_1 tag, then against creraces:undead_summon_2, and any
- * other type falls to the base ranger, so the first matching tag wins. Each branch builds the
+ * other type falls to the base ranger, so the first matching tag wins. A "forceTier" of 1, 2 or 3
+ * in the same item tag skips these tests and picks that tier directly. Each branch builds the
  * ranger and sets it up as a summoned mob. It then copies the source's team, session and staff
  * mode plus the entity's "maxhealth" into the ranger's persistent data, tames it to a player
  * source and only then adds it to the level.
@@ -44,8 +45,11 @@
 			return;
 		Entity target1 = null;
 		Entity target2 = null;
-		// The ranger tier depends on the tags of the target stored in the held staff's "target2" UUID
-		if (new Object() {
+		// A staff may force a tier with "forceTier" (1, 2 or 3); any other value, including the 0
+		// of a missing key, leaves the choice to the target's tags.
+		double forcedTier = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("forceTier");
+		// Otherwise the ranger tier depends on the tags of the target stored in the held staff's "target2" UUID
+		if (forcedTier == 2 || forcedTier != 1 && forcedTier != 3 && new Object() {
 			// Resolves a UUID string to an entity; a non-server accessor, or a string that
 			// UUID.fromString rejects, ends in null because the exception is swallowed.
 			public Entity getEntityByUUID(LevelAccessor world, String uuid) {
@@ -134,7 +138,7 @@
 				// ranger joins the world.
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (new Object() {
+		} else if (forcedTier == 3 || forcedTier != 1 && new Object() {
 			public Entity getEntityByUUID(LevelAccessor world, String uuid) {
 				if (world instanceof ServerLevel serverLevel) {
 					try {
@@ -201,8 +205,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else {
-			// Fallback for any target type in neither tag; the target is still resolved for its
-			// coordinates here.
+			// Fallback for a staff forcing tier 1 or any target type in neither tag; the target is
+			// still resolved for its coordinates here.
 			if (world instanceof ServerLevel _level) {
 				// Base ranger, stored below with tier 1.
 				Entity entityToSpawn = new RangerEntity(CreracesModEntities.RANGER_1.get(), _level);
